The page list tag spells out its iteration rules more than once. Whether it iterates is worked out separately at the start and at the end of the tag. Whether another body pass follows is decided one way for the first entry and another way for later ones. The rule that a missing page name, display name or description becomes an empty string is written out three times, and the start logic is nested deeper than it needs to be. Please state each rule once, so that a future change cannot leave the copies disagreeing. Pages using the tag must behave exactly as before.

The tag has two modes, and the choice between them hangs on the text of the iterate attribute. doStartTag evaluates new Boolean(iterate).booleanValue() to pick a branch, and doEndTag evaluates the same expression again to decide whether the buffered output gets written. These two answers have to agree. If someone later widens the accepted values in one place only, the tag could run the body for every entry and then never write the result, with nothing failing loudly.

The second repeated rule is the question of whether a pass should run. At the start it is phrased as userPageList.isEmpty(), followed by setLoopVariables and EVAL_BODY_TAG. After each body it is phrased as ++index < userPageList.size(), followed by the same call and the same return value. Both are really one check: does index point at an existing entry? With index just set to 0, an empty list is simply the case where 0 is not below the size.

The third repetition sits in setLoopVariables. Page name, display name and description each get a six-line if and else whose only differences are the attribute name and the getter. The intent, that a null becomes an empty string so the nested variable is always a String, is stated in a comment above the first block, and a reader has to compare all three blocks to be sure that it holds throughout.

On top of that, doStartTag wraps everything after the load in a test for userPageList != null. The list comes from Arrays.asList(info), which never returns null. If info itself is null, asList throws a NullPointerException, the surrounding catch takes it, and the method leaves with a JspTagException. So the final else with its SKIP_BODY cannot be reached, and it suggests a quiet outcome for a null result that the tag does not actually have.

I start with the mode. A small private method, isIterating, sits next to getIterate and holds the expression unchanged, and both doStartTag and doEndTag ask it. I keep new Boolean(iterate) rather than switching to an equals test, because it already treats a null as false and ignores letter case. The method is private, so it does not turn into an extra bean property beside iterate.

For the passes I introduce startPass. It returns SKIP_BODY when index is at or beyond the size of the list, and otherwise sets the loop variables and returns EVAL_BODY_TAG. doStartTag resets index and the output buffer and returns whatever startPass says. doAfterBody advances index and does the same. Setting the variables and asking for a body pass then always happen together, which is the ordering the present comment about entry 0 is protecting.

One could instead let doAfterBody keep its pre-increment and share only the two lines inside the if. That leaves two forms of the boundary check, which is the part most easily got wrong. Another option is to replace the list and index with an Iterator, which would merge the checks too. However, it changes the state the class holds and gives up the position that the field comment documents, for no real gain here.

For the variables, setLoopVariable takes a name and a value and stores an empty string when the value is null. setLoopVariables becomes three calls, one for each attribute. Each getter is now called once per entry, where a non-null value today is fetched once for the test and once more for the store. A plain getter makes no difference between the two, and reading the value once also means that the value tested is the value stored.

Dropping the null test lets me turn doStartTag around: the non-iterating case stores the list under id and returns first, and the iterating case follows without nesting. Since the removed guard could look like an oversight to the next reader, I put a short comment at the asList call saying why the list is never null afterwards. The null array still ends in the same exception as today.

Take a list of two entries with iterate set to "TRUE". Today the start finds the list non-empty, sets the variables for index 0 and asks for the body. After the first pass 1 < 2 holds and the body runs again, and after the second 2 < 2 fails and the tag stops. With startPass the checks are 0 >= 2 and 1 >= 2, both false, and then 2 >= 2, which is true. The body runs twice, and index finishes at 2 either way.

Now take an empty list with the same attribute. Today index is set to 0, the buffer is cleared, and isEmpty leads to SKIP_BODY. Afterwards the reset happens in the same order and 0 >= 0 leads to SKIP_BODY. The clearing has to stay ahead of the check so that text from an earlier run of the instance is gone in this case too. With iterate set to "yes" or left out, both forms store the list under id and skip the body.

For the values, consider an entry whose page name is "home", whose display name is null and whose description is "Start". The present blocks store "home", an empty string and "Start" under pagename, displayname and description. The three calls store the same values under the same names in the same order. The empty string matters, because a page attribute set for the previous entry must be overwritten and not survive into a pass where the value is missing.

A few comments have to move with the code. The field comment names doAfterBody as a reader of the list, and that role passes to startPass. The note on letter case belongs with isIterating, and the one on empty strings belongs with setLoopVariable. The worked example of a three-entry list is still useful in doAfterBody, but it has to describe the loop ending at index 3 without referring to a pre-increment that is no longer there.

A test should pin the behaviour from outside, with a stubbed page context and lists of zero, one and several entries. It should check the return value of each call and the three attributes before every pass, including an entry with all three values null after one with none. It should also cover iterate as null, "true", "TRUE" and "yes", confirm that the buffered text is written only when iterating, and confirm that a null array still gives a JspTagException.

@@ -33,7 +33,7 @@
 	private String iterate;
 
 	/**
-	 * Set in doStartTag and read by setLoopVariables and doAfterBody; index is the position of the
+	 * Set in doStartTag and read by setLoopVariables and startPass; index is the position of the
 	 * entry whose values are currently in the page attributes.
 	 */
 	private List userPageList;
@@ -70,6 +70,14 @@
 		return iterate;
 	}
 
+	/**
+	 * new Boolean(String) is true only for "true" in any letter case, so a missing or other
+	 * iterate value means the tag does not iterate.
+	 */
+	private boolean isIterating() {
+		return new Boolean(iterate).booleanValue();
+	}
+
 	public int doStartTag() throws JspTagException {
 		HttpServletRequest   request  = (HttpServletRequest) pageContext.getRequest();
 		HttpServletResponse  response = (HttpServletResponse) pageContext.getResponse();
@@ -93,6 +101,7 @@
 				info = manager.getUserPageInfoList(context, userIID);
 			}
 
+			// The list is never null after this; a null array fails here and is reported below.
 			userPageList = Arrays.asList(info);
 		} 
 		catch (Exception ex) {
@@ -101,55 +110,44 @@
 			throw new JspTagException(ex.getClass() + "\n" + ex.getMessage());
 		}
 
-		if (userPageList != null) {
-			// new Boolean(String) is true only for "true" in any letter case, so a missing or
-			// other iterate value takes the non-iterating branch.
-			if(new Boolean(iterate).booleanValue()) {
-				index = 0;
-				output.setLength(0);
-				// An empty list skips the body.
-				if (userPageList.isEmpty()) {
-					return (SKIP_BODY);
-				}
-				// This must run before the first body pass so the nested variables hold entry 0.
-				setLoopVariables();
-				return (EVAL_BODY_TAG);
-			} 
-			else {
-				pageContext.setAttribute(id, userPageList);
-				return (SKIP_BODY);
-			}
-		} 
-		else
-			return (SKIP_BODY); 
+		if (!isIterating()) {
+			pageContext.setAttribute(id, userPageList);
+			return (SKIP_BODY);
+		}
+
+		index = 0;
+		output.setLength(0);
+		return startPass();
 	}
 
 	private void setLoopVariables() {
 		EbiPageLayoutInfo page = (EbiUserPageInfo) userPageList.get(index);
 
-	    // Null values become empty strings, so each nested variable is always a String for every
-	    // entry.
-	    if (page.getPageName() == null) {
-		   pageContext.setAttribute("pagename", "");
+		setLoopVariable("pagename", page.getPageName());
+		setLoopVariable("displayname", page.getDisplayName());
+		setLoopVariable("description", page.getDescription());
+	}
+
+	/**
+	 * Stores an empty string for a null value, so each nested variable is always a String for
+	 * every entry.
+	 */
+	private void setLoopVariable(String name, String value) {
+		pageContext.setAttribute(name, value == null ? "" : value);
+	}
+
+	/**
+	 * Asks for a body pass for the entry at index, or skips the body when there is no such entry,
+	 * which covers both an empty list and the end of the loop.
+	 */
+	private int startPass() {
+		if (index >= userPageList.size()) {
+			return (SKIP_BODY);
 		}
-		else {
-			pageContext.setAttribute("pagename", page.getPageName());
-		}
-
-	    if (page.getDisplayName() == null) {
-		   pageContext.setAttribute("displayname", "");
-		}
-		else {
-			pageContext.setAttribute("displayname", page.getDisplayName());
-		}
-	 
-    	if (page.getDescription() == null) {
- 		   pageContext.setAttribute("description", "");
- 		}
- 		else {
- 			pageContext.setAttribute("description", page.getDescription());
- 		}
- 	}
+		// This must run before the body pass so the nested variables hold the current entry.
+		setLoopVariables();
+		return (EVAL_BODY_TAG);
+	}
 
 	public int doAfterBody()
                         throws JspTagException 
@@ -174,21 +172,15 @@
 			}
 		}   
 
-		// The pre-increment moves to the next entry; for a list of 3 the body runs with index 0, 1
-		// and 2, and the check 3 < 3 ends the loop.
-		if (++index < userPageList.size() ) {
-			setLoopVariables();
-			return (EVAL_BODY_TAG);
-		} 
-		else {
-			return (SKIP_BODY);
-		}
+		// For a list of 3 the body runs with index 0, 1 and 2, and startPass ends the loop at 3.
+		index++;
+		return startPass();
     }
 
 	public int doEndTag() throws JspTagException {
 		// Only the iterating mode buffers anything; bodyContent is null when the body was never
 		// evaluated, for example for an empty list.
-		if (new Boolean(iterate).booleanValue() && bodyContent != null) {
+		if (isIterating() && bodyContent != null) {
 			try {
 				JspWriter  out = bodyContent.getEnclosingWriter();
 				out.write(output.toString());
